If the user pauses the video and then leaves the page and comes back, playback resumes on its own. The icon still shows the play glyph, so it no longer matches what the player is doing. A pause the user chose should last until they tap play again.

Today `togglePlayback` pauses or starts the player and swaps the icon. The icon shows the action the next tap will perform. The lifecycle ignores that choice. `onPause` always calls `pausePlayback`, and `onResume` always calls `startPlayback` whenever `videoView` is non-null. Take a user who taps pause, switches to another app and returns. `onResume` restarts the video, but `playStatusIcon` still holds `pub_call_show_icon_playback_play`. The screen then shows a playing video under a "play" button. The next tap sees `isPlayingVideo()` true and pauses again without changing the icon, so the first tap after returning looks like it did nothing.

The fix is to remember whether the pause came from the user. `onResume` should only restart playback when it did not. One option is to read the state back from the icon or from `isPlayingVideo()` in `onResume`. That does not work: by then `onPause` has already paused the player, so "not playing" cannot tell a user pause from a lifecycle pause. A separate boolean next to `seeking` follows the file's existing pattern for UI state. `togglePlayback` sets it to true in the pause branch and back to false in the play branch. `onResume` then checks it before calling `startPlayback`. The comment in `onPause` says playback is restarted in `onResume`, so it needs to mention the new condition.

The default is false, so on first entry `onResume` behaves as before and playback starts as it does today. The prepared listener still starts the player once preparation finishes. Before that, `isPlayingVideo()` is probably false, so a tap in that window goes through the play branch and leaves the flag cleared. That is consistent. Rotation or recreation resets the flag to false, which is the same as a fresh launch.

A test should cover three paths. First, tap pause, then run `onPause` and `onResume`: the player must stay paused and the icon must remain the play glyph. Second, run `onPause` and `onResume` without tapping: the player must start again. Third, tap pause, then tap play, then pause and resume the activity: playback must restart, because the second tap cleared the flag.

@@ -42,6 +42,9 @@
 
 	//是否正在拖动进度条
 	private boolean seeking =false;
+
+	//是否由用户手动暂停，手动暂停后回到页面时不自动恢复播放
+	private boolean pausedByUser = false;
 
 	@Override
 	public int getStatusBarColor()
@@ -230,6 +233,7 @@
 		{
 			if (videoView.isPlayingVideo())
 			{
+				pausedByUser = true;
 				videoView.pausePlayback();
 				// The icon shows the action the next tap will perform: play while paused, pause
 				// while playing.
@@ -237,6 +241,7 @@
 			}
 			else
 			{
+				pausedByUser = false;
 				videoView.startPlayback();
 				playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
 			}
@@ -261,7 +266,8 @@
 
 		if (videoView != null)
 		{
-			// Paused here and restarted in onResume, so leaving the page stops the video.
+			// Paused here and restarted in onResume unless the user paused it, so leaving the
+			// page stops the video.
 			videoView.pausePlayback();
 		}
 	}
@@ -302,7 +308,8 @@
 	{
 		super.onResume();
 
-		if (videoView != null)
+		// A pause chosen by the user is kept, so the icon still matches the player.
+		if (videoView != null && !pausedByUser)
 		{
 			videoView.startPlayback();
 		}
